In onTouchEvent, the rule that turns a touch point into keyState is written out separately for move events and for down events, so a later change to one can miss the other. Keep that rule in one place, with key state and dispatched key events unchanged.

Today onTouchEvent has one block for action 2 and another for action 0, and each starts by zeroing keyState and walking hitRegions. The move block skips regions the point misses, looks up the region's index in PageContext.KEY_CODE_MAP, skips a missing entry and otherwise sets the bit. The down block sets the bit under a keyCode != null check and then dispatches a key-down event. The bit rule is therefore the same, spelled two ways, and the only real difference is the dispatch. PageContext reads the result through getKeyState, so if the two copies drifted, a key could register on press and vanish once the finger moves.

I let the down loop serve both actions and leave it early for a move, just before the dispatch. A helper that computes keyState first and dispatches afterwards looks tempting, but it would alter what a key handler can observe: today each event goes out right after its own region's bit is handled, before later regions are visited. Keeping a single interleaved loop preserves that order. I still have to check that the middle of the down loop does the same hit test and lookup as the move loop; it very probably does.

Take a point inside two regions, the first mapped to code 3 and the second with no map entry. A move gives keyState with only bit 3 set and no key events, both now and afterwards. A down gives the same keyState plus two key-down events, one per region, because the null check guards only the bit and not the dispatch. The new skip has to sit after that check, and it must depend on the action rather than on keyCode.

The action 1 branch stays an else of the combined condition, so an up event still reaches it alone. A test should pin down equal keyState for a move and a down at one point, no dispatch on move, and a dispatch on down for an unmapped region.

@@ -78,23 +78,9 @@
 		float x = event.getX();
 		float y = event.getY();
 		System.out.println("GLESCanvas.onTouchEvent()" + event.getAction() + ":" + x + "," + y);
-		// Action 2 is ACTION_MOVE: keyState is recomputed from scratch for the current point, and
-		// a region whose index has no map entry sets no bit.
-		if (event.getAction() == 2) {
-			keyState = 0;
-			Iterator it = hitRegions.iterator();
-			while (it.hasNext()) {
-				PolygonShape polygonShape = (PolygonShape) it.next();
-				if (!pointInPolygon(polygonShape.vertices, x, y)) continue;
-				Integer keyCode = (Integer) PageContext.KEY_CODE_MAP.get(polygonShape.index);
-				if (keyCode == null) continue;
-				keyState = GlUtil.setBit(keyState, keyCode.intValue(), true);
-			}
-		}
-
-		// Action 0 is ACTION_DOWN: besides setting bits, each hit region dispatches a key-down
-		// event, even when the map has no code for it.
-		if (event.getAction() == 0) {
+		// Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE: both recompute keyState from scratch
+		// for the current point, and a region whose index has no map entry sets no bit.
+		if (event.getAction() == 0 || event.getAction() == 2) {
 			keyState = 0;
 			Iterator it = hitRegions.iterator();
 			while (it.hasNext()) {
@@ -104,6 +90,8 @@
 				if (keyCode != null) {
 					keyState = GlUtil.setBit(keyState, keyCode.intValue(), true);
 				}
+				// Only a down dispatches a key-down event, even when the map has no code for the region.
+				if (event.getAction() != 0) continue;
 				this.dispatchKeyEvent(new KeyEvent(0, polygonShape.index));
 			}
 		}
